The end year and end month pickers on the education form always offer the full range, back to 1955 and from 1月, whatever start date is already chosen. A user can pick an end that lies before the start, and the picker accepts it silently. Please make both end pickers offer only values that are not before the chosen start. If a new year or start month choice leaves the end before the start, blank only the conflicting end year or end month and show the existing "end before start" message. The start and degree pickers should stay as they are.

The option lists for the pickers all come from buildOptions, and there the start and end variants share their cases. Types 0 and 2 both get every year from the current one down to 1955, and types 1 and 3 both get all twelve months. Nothing in those branches looks at the other half of the date range, so the end pickers know nothing of the start. The tap listener then writes whatever was chosen into a view and closes the dialog.

Take a form whose start is 2016 and 9月, with 2020 as the current year. Under the present lines the end year list has 2020 − 1954, that is 66 entries, and 61 of them, 2015 down to 1955, are impossible ends. If the user picks 2016 and opens the end month, the list still starts at 1月, and eight of its twelve entries are wrong. The save step probably rejects such a range, but only after the user has filled in the rest of the form.

The fix belongs in buildOptions, because that is where the type is already known and the list length is decided. For type 2 I raise the lower bound from 1955 to the start year shown on the form. For type 3 I raise the first month from 1 to the start month, but only when the end year equals the start year. With the example above, the end year list becomes 2020 to 2016, five entries, and with 2016 chosen the month list becomes 9月 to 12月, four entries. Types 0 and 1 keep the bounds they have now.

The alternative the code suggests is to keep the full lists and have the listener refuse a bad tap with a toast. That is smaller, but it still shows dozens of choices that can never work, and it leaves the user to find the valid ones by trial. Narrowing the list removes the mistake instead of reporting it.

Narrowing does not cover everything, because the start can move after the end has been filled in. With 2014 as the end year, choosing 2016 as the start year makes an already written end invalid without any end picker being opened. The same happens with months when an end year is picked that equals the start year and the month beside it is too early. So after a start year, start month or end year choice the listener has to look at the pair again.

For that case I considered moving the end up to match the start, and I do not want it. It would put a date into someone's education record that they never chose. Blanking the conflicting part is honest, and the existing message edu_end_time_smaller_than_start_time tells the user why it went blank. Only the part that conflicts is cleared: an end of 2014 and 6月 loses its year when the start becomes 2016, while 6月 stays, since it may be fine with a later year.

That leaves a follow-up which the same check handles. If the user then picks 2016 as the end year with a start month of 9月, the remaining 6月 is too early, so the month is blanked at that moment. If they pick 2017, 6月 stays and nothing is shown. Equal dates are allowed, because both comparisons are strict.

The views are the right source for the start date. The end handlers already reset yearMonthOptions and the checked position from what is on screen, and any numeric fields filled at save time are probably out of date while the user is still choosing. Reading a view means dropping the trailing 月 and coping with text that is not a number, so one small helper with a fallback value serves both years and months.

The fallbacks carry the empty cases. With no start year the end list still reaches back to 1955, and with no start month the month list still begins at 1月. If the end year is empty, the month list stays complete, since there is nothing to compare it with. In the clearing check an empty end year reads as the largest int, so it never counts as earlier than the start, and an empty end month reads as 12.

Odd stored values need bounds, too. A start year below 1955 must not stretch the list, so it is raised to 1955. One above the current year would make the array length zero or negative, so it is lowered to the current year. In that last case the single year on offer is still before the start, so picking it blanks it again with the message, which is acceptable because no valid end exists in the list. The start month is held between 1 and 12 for the same reason, as a 0 would otherwise produce a "0月" entry.

The platform's managed dialogs add a trap. showDialog builds a dialog for an id once and shows the same one again afterwards, so a second tap on the end year row would display the old list while yearMonthOptions already holds the new one. The listener indexes yearMonthOptions by position, so the user could tap one year and get another, or run past the end of a shorter array. Calling removeDialog for ids 2 and 3 before showing them forces a fresh build, and it does nothing if the dialog was never shown.

The checked position has a similar problem. As the field comment says, an index with no match keeps its last value, which is harmless while every list has a fixed length. With a variable list an old index of 40 could point beyond five entries. I reset the two end indices to 0 before matching, so without a match the first listed option is checked, as on a fresh form. The comment about month 9 sitting at index 8 also stops being true for a shortened list, so it has to say where that holds.

The check runs only for pickerType below 3. An end month choice comes from a list that is already narrowed, and a degree choice has nothing to do with dates. Loading an entry does not go through the listener, so an existing record with an odd range is not altered just by being shown. The screens that open this one, TaskFragment and EditResumeActivity, only start it with an intent, and nothing here touches that.

A test should pin the start at 2016 and 9月 and assert that the end year options finish at 2016, that the end months for 2016 run from 9月 to 12月, and that the end months for 2017 are all twelve. It should open the end year picker, change the start year and open it again, to prove that the list is rebuilt and the tapped year is the one written. It should also cover the clearing: an end of 2014 and 6月 keeps its month when the start moves to 2016, and a range that starts and ends in the same month stays untouched.

@@ -70,8 +70,10 @@
     private Profile.UserInfo.EduExperienceInfo eduExperience;
     /**
      * Checked position for each picker dialog, set by selectOptionIndex or selectDegreeIndex and
-     * read by onCreateDialog. With no match they keep their last value, starting at 0, which is
-     * the newest year, 1月 or the first degree.
+     * read by onCreateDialog. With no match the start and degree positions keep their last value,
+     * starting at 0, which is the newest year, 1月 or the first degree. The end positions go back
+     * to 0, the first option listed, each time their picker opens, because their lists vary in
+     * length.
      */
     private int startYearIndex = 0, startMonthIndex = 0, endYearIndex = 0, endMonthIndex = 0, degreeIndex = 0;
     // 0 start year, 1 start month, 2 end year, 3 end month, 4 degree
@@ -275,7 +277,11 @@
                 }
                 pickerType = 2;
                 yearMonthOptions = buildOptions(pickerType);
+                // The list depends on the start year, so neither the last index nor the dialog
+                // kept by showDialog may be reused.
+                endYearIndex = 0;
                 selectOptionIndex(pickerType, endYear, 1);
+                removeDialog(2);
                 showDialog(2);
             }
         });
@@ -292,7 +298,10 @@
                 }
                 pickerType = 3;
                 yearMonthOptions = buildOptions(pickerType);
+                // Rebuilt on every opening for the same reason as the end year picker.
+                endMonthIndex = 0;
                 selectOptionIndex(pickerType, getCurrentYear(), endMonth);
+                removeDialog(3);
                 showDialog(3);
             }
         });
@@ -728,6 +737,11 @@
                 default:
                     break;
             }
+            // A new start year, start month or end year can leave the end before the start. End
+            // months are already limited by their list, and the degree is not a date.
+            if (pickerType < 3) {
+                clearEndBeforeStart();
+            }
             dialog.cancel();
         }
     }
@@ -753,7 +767,7 @@
      */
     private void selectOptionIndex(int choiceType, int year, int month) {
         // Year types parse each option and compare numbers; month types compare strings, so month
-        // 9 matches "9月" at index 8.
+        // 9 matches "9月", at index 8 when the list starts at 1月.
         if (choiceType == 0) {
             for (int j = 0; j < yearMonthOptions.length; j++) {
                 int startYear;
@@ -794,17 +808,62 @@
     }
 
     /**
-     * Returns a new array on each call; an unknown type gives an empty array.
+     * Number shown in a year or month view, without the trailing 月; fallback when the text is
+     * empty or not a number.
+     */
+    private int readDateNumber(TextView view, int fallback) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim().replace("月", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when both years are filled in and equal, the only case in which the months decide the
+     * order of the two dates.
+     */
+    private boolean endsInStartYear() {
+        int endYear = readDateNumber(endYearView, -1);
+        return endYear != -1 && endYear == readDateNumber(startYearView, -1);
+    }
+
+    /**
+     * Blanks the end year, or else the end month, when it lies before the start shown on the form,
+     * and tells the user why. Parts that are still empty never count as a conflict.
+     */
+    private void clearEndBeforeStart() {
+        int endYear = readDateNumber(endYearView, Integer.MAX_VALUE);
+        if (endYear < readDateNumber(startYearView, endYear)) {
+            // The month stays, since it may fit the year picked next.
+            endYearView.setText(null);
+        } else if (endsInStartYear()
+                && readDateNumber(endMonthView, 12) < readDateNumber(startMonthView, 1)) {
+            endMonthView.setText(null);
+        } else {
+            return;
+        }
+        ToastUtil.showToast(EditEduInfoTemp.this, R.string.edu_end_time_smaller_than_start_time);
+    }
+
+    /**
+     * Returns a new array on each call; an unknown type gives an empty array. The end types 2 and 3
+     * leave out values before the start date shown on the form.
      */
     private String[] buildOptions(int choiceType) {
         String[] options = new String[0];
         switch (choiceType) {
             case 0:
             case 2:
-                // Years run newest first, from the current year down to 1955, one per year. With
-                // current year Y the array has Y − 1954 entries, and index k holds Y − k.
+                // Years run newest first, from the current year down to yearStart, one per year.
+                // With current year Y, index k holds Y − k.
                 int yearStart = 1955;
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (choiceType == 2) {
+                    // Kept between 1955 and the current year, so the list is never empty.
+                    int shownStart = readDateNumber(startYearView, yearStart);
+                    yearStart = Math.min(Math.max(shownStart, yearStart), currentYear);
+                }
                 String[] yearArray = new String[currentYear - yearStart + 1];
                 List<String> yearList = new ArrayList<String>();
                 int index = 0;
@@ -817,11 +876,15 @@
             case 1:
             case 3:
                 Calendar.getInstance().get(Calendar.MONTH);
-                String[] monthArray = new String[12];
+                int firstMonth = 1;
+                if (choiceType == 3 && endsInStartYear()) {
+                    firstMonth = Math.min(Math.max(readDateNumber(startMonthView, 1), 1), 12);
+                }
+                String[] monthArray = new String[13 - firstMonth];
                 List<String> monthList = new ArrayList<String>();
-                // Index i holds (i + 1) followed by 月, so index 0 is "1月" and index 11 is "12月".
-                for (int i = 0; i <= 11; i++) {
-                    monthArray[i] = (i + 1) + "月";
+                // Index i holds (firstMonth + i) followed by 月, and the last entry is "12月".
+                for (int i = 0; i < monthArray.length; i++) {
+                    monthArray[i] = (firstMonth + i) + "月";
                 }
                 options = monthArray;
                 break;
